The leave tests close the app's message dialogs through one shared helper, but nothing checks that a dialog really goes away when its button is pressed. Nothing checks either that only one message dialog is open at a time. A leftover dialog would be picked up by the next step, which would then read an old message. Such stale dialogs should fail the test where they first appear.

Today `closeDialog` waits until `shownMessage()` finds a message dialog, reads its `tv_content_show` text, taps `btn_dialog_right` through `click`, and returns the text. `shownMessage()` walks `ShadowDialog.getShownDialogs()` in the order they were shown and keeps the last `CommonDialog` whose `isShowing()` is true. Two assumptions sit unchecked here. One is that pressing the button dismisses the dialog. The other is that when a message dialog appears, no earlier one is still open behind it. If either fails, the next `closeDialog` in the test has a dialog to hand back at once. It returns before the step it belongs to has shown anything, with a message from an earlier step. The failure then shows up later and somewhere else, for example as an `isFinishing()` assertion that does not hold.

Take two message dialogs open together, A shown first and then B. The present helper closes B and returns B's text. The next call finds A still showing and returns A's text without waiting at all. Under the new code, `shownMessage()` fails as soon as it meets the second open `CommonDialog`, naming both texts ("two message dialogs open: A and B"). Now take a button that leaves its dialog open, for instance the refusal "结束时间必须晚于开始时间". Today the following `closeDialog` would return that same refusal a second time. Under the new code the first `closeDialog` fails with "message dialog still open after its button: 结束时间必须晚于开始时间".

I check for dismissal right after `click` with an assertion, not with another `waitFor`. `click` already lets one frame pass, and a dialog dismissed from its own button on the main thread closes at once. A `waitFor` would only turn a clear message into the generic "timed out waiting" after about 20 seconds. I considered asserting in `closeDialog` that no message dialog remains after the close. Moving the check into `shownMessage()` is better, because there it also covers `waitFor(() -> shownMessage() != null)` and catches the overlap where it arises.

The failure messages need the texts of the dialogs involved. To read them I add a small helper that returns the `tv_content_show` text, or an empty string when a dialog has no such view. I use it only for the messages. `closeDialog` keeps reading its return value exactly as before, so a dialog without that view still fails there as it does now. Because string concatenation inside `assertTrue` would run on every matching dialog, the overlap check is written as an `if` followed by `fail`, which needs the static import of `Assert.fail`.

Dialogs of other types are still passed over, so a loading dialog shown after the message dialog changes nothing. The doc comments of both helpers change to describe the single open message dialog and the closing check. Every existing test keeps all its assertions. The only difference is that a stale or stacked message dialog now fails at the step that leaves it behind.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -406,27 +407,43 @@
         }
     }
 
-    /** Waits for the app's message dialog, closes it with its button and returns its text. */
+    /**
+     * Waits for the app's message dialog, closes it with its button and returns its text. The
+     * dialog must really close, so that the next call cannot take it again.
+     */
     private static String closeDialog() {
         waitFor(() -> shownMessage() != null);
         Dialog dialog = shownMessage();
         // The text is read before the click, because the button dismisses the dialog.
         String message = ((TextView) dialog.findViewById(R.id.tv_content_show)).getText().toString();
         click(dialog.findViewById(R.id.btn_dialog_right));
+        // A button that left its dialog open would hand the same message to the next closeDialog.
+        assertTrue("message dialog still open after its button: " + message, !dialog.isShowing());
         return message;
     }
 
-    /** The last message dialog still showing (a loading dialog may have opened after it), or null. */
+    /** The one message dialog still showing (a loading dialog may have opened after it), or null. */
     private static Dialog shownMessage() {
-        // Scans the shown dialogs in the order they were shown and keeps the last CommonDialog
-        // still open. Dialogs of other types, shown later, are passed over.
+        // Scans the shown dialogs in the order they were shown and keeps the CommonDialog still
+        // open. Dialogs of other types, shown later, are passed over. Two message dialogs open at
+        // once fail here: closing only the later one would leave the earlier to answer the next
+        // closeDialog with a message from a step before.
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                if (found != null) {
+                    fail("two message dialogs open: " + messageOf(found) + " and " + messageOf(dialog));
+                }
                 found = dialog;
             }
         }
         return found;
+    }
+
+    /** The text of a message dialog for failure messages, or "" when it has no content view. */
+    private static String messageOf(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content_show);
+        return content == null ? "" : content.getText().toString();
     }
 
     private static void click(View view) {
